The log line that each toolbar control event adds to the document names only the command URL and the event. Whatever the combobox or edit field sends along with the event is dropped, such as the text the user typed or picked. So the document shows that something happened but not what the control reported, which makes the log of little use when checking how these controls behave. Each line should also list the named values delivered with the event in a readable form. Events that carry no values should give exactly the same line as today.

Today controlEvent checks that the URL's protocol equals ComboboxTest.sProtocol. It then builds a single string from control.aURL.Complete and control.Event, wraps both in quotes, ends it with a newline and passes it to writeString, which inserts it at the end of m_xText. A ControlEvent also carries aInformation, a sequence of com.sun.star.beans.NamedValue. That sequence is where a control puts its payload, probably the current text of an edit field or the chosen entry of a combobox. The present code never reads it, so the document records that an event happened and leaves out what it was about.

The gap sits squarely in what this class is for, so I want to close it inside the line that controlEvent already builds. The existing prefix of the line should stay as it is, and the information should follow the closing quote of the event name, before the newline. When aInformation is null or empty the suffix must be the empty string, so those events give the same line they give now. Anyone who reads or compares the output line by line then sees no difference for events without a payload.

I thought about writing the information as separate lines under the event line. That would break the current rule of one line per event, and it would make it harder to tell which values belong to which event once several events are logged. One suffix of the form ` Information: Name=value, Name=value` keeps the rule and reads naturally next to the existing `Path: "…" Event: "…"` text.

The formatting needs two small private helpers, one for the sequence and one for a single value, both placed next to writeString. formatInformation walks the NamedValue array and skips null entries. It joins the rest as Name=value with ", " between them and puts " Information: " in front. It tracks whether anything was written at all, so an array made only of null entries still gives an empty suffix and not a dangling label.

formatValue needs more care, because NamedValue.Value is a plain Object and a UNO value reaching Java can take several shapes. It can be wrapped in com.sun.star.uno.Any, so I unwrap with getObject and recurse. A void Any unwraps to null, and I print null as `void`, which matches the UNO term. Strings are wrapped in double quotes, in the same way the line already quotes the path and the event. An empty text is then visible as "" and cannot be mistaken for a missing value.

Sequences are the other case worth handling. A control could well send a list of entries. A String[] would print as a type name and a hash if I only called String.valueOf, and so would an int[] or a short[]. Checking getClass().isArray() and reading the elements through java.lang.reflect.Array covers object and primitive arrays with the same code. Each element goes through formatValue again, so nested Any values and strings are treated the same way inside a list. Everything else, such as numbers, booleans and enum values, falls back to String.valueOf, which gives readable text for the usual boxed types.

I do not escape quotes or newlines inside string values. The path and the event name are not escaped either, and adding escaping only for the new part would make the line inconsistent. A value that contains a newline would split the logged line. The same is already true of the event name, and I accept that for a diagnostic log.

As a worked example, take an event whose aURL.Complete is "mytools.complextoolbar.ComboboxTest:Combobox" and whose Event is "TextChanged", carrying one NamedValue with Name "Text" and the value "abc". Today the line is `Path: "mytools.complextoolbar.ComboboxTest:Combobox" Event: "TextChanged"` and then a newline. With the change it is `Path: "mytools.complextoolbar.ComboboxTest:Combobox" Event: "TextChanged" Information: Text="abc"` and then a newline. If the same event arrives with an empty aInformation, both versions give the first line exactly.

A second case covers a value wrapped in Any that holds a String array of "a" and "b", under the name "List". The new line ends in `Information: List=["a", "b"]`. A void Any under the name "Text" gives `Text=void`. Two values give `Information: Text="abc", List=["a", "b"]`, in array order.

Nothing else in the class changes. The constructor still resolves the text once, writeString still does nothing when m_xText is null, and dispatch and the status-listener methods stay empty. The file's header comment says that controlEvent hands "the line" to writeString. I extend that sentence to say the line now includes the event's information, and the new imports are NamedValue, Any and java.lang.reflect.Array. The only caller constructs the Dispatcher with a frame, and that call is untouched.

A test should check three things. An event with null or empty aInformation gives exactly the old line. A string payload appears quoted after the event name. An Any wrapping an array and a void Any are rendered as a bracketed list and as void. Null entries inside aInformation should be skipped without leaving a stray separator or label.

@@ -1,18 +1,21 @@
 /*
  * Appends one line of text describing each toolbar control event to the end of the text document
  * shown in a given frame. The constructor finds the frame's text once and keeps it. controlEvent
- * filters events by protocol and hands the line to writeString. The dispatch and status-listener
- * methods do nothing.
+ * filters events by protocol and hands the line, including any named values the control sends
+ * along with the event, to writeString. The dispatch and status-listener methods do nothing.
  */
 package mytools.complextoolbar;
 
+import com.sun.star.beans.NamedValue;
 import com.sun.star.frame.XController;
 import com.sun.star.frame.XFrame;
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
+import java.lang.reflect.Array;
 
 public class Dispatcher extends WeakBase 
     implements com.sun.star.frame.XDispatch,
@@ -84,13 +87,74 @@
         {
             // For example, Complete "mytools.complextoolbar.ComboboxTest:Combobox" gives a line
             // starting Path: "mytools.complextoolbar.ComboboxTest:Combobox".
+            // Any values sent with the event follow the event name, for example
+            // Information: Text="abc"; without values the line ends after the event name.
             String str = "Path: \"" + control.aURL.Complete + "\" Event: \"" +
-                control.Event + "\"\n" ;
+                control.Event + "\"" + formatInformation( control.aInformation ) + "\n" ;
             writeString(str);
         }
     }
     
     
+    /**
+     * Describes the named values a control sends along with an event as
+     * " Information: Name=value, Name=value". Returns an empty string when
+     * there are no values, so such events keep their plain line.
+     */
+    private String formatInformation( NamedValue[] aInformation )
+    {
+        if ( aInformation == null || aInformation.length == 0 )
+            return "";
+
+        StringBuffer aBuffer = new StringBuffer( " Information: " );
+        boolean bFirst = true;
+        for ( int i = 0; i < aInformation.length; i++ )
+        {
+            NamedValue aNamedValue = aInformation[i];
+            if ( aNamedValue == null )
+                continue;
+            if ( !bFirst )
+                aBuffer.append( ", " );
+            aBuffer.append( aNamedValue.Name );
+            aBuffer.append( "=" );
+            aBuffer.append( formatValue( aNamedValue.Value ) );
+            bFirst = false;
+        }
+
+        if ( bFirst )
+            return "";
+        return aBuffer.toString();
+    }
+
+    /**
+     * Turns one UNO value into readable text: strings are quoted, sequences
+     * are listed in brackets and a void value is written as "void".
+     */
+    private String formatValue( Object aValue )
+    {
+        if ( aValue instanceof Any )
+            return formatValue( ((Any) aValue).getObject() );
+        if ( aValue == null )
+            return "void";
+        if ( aValue instanceof String )
+            return "\"" + aValue + "\"";
+        if ( aValue.getClass().isArray() )
+        {
+            StringBuffer aBuffer = new StringBuffer( "[" );
+            int nLength = Array.getLength( aValue );
+            for ( int i = 0; i < nLength; i++ )
+            {
+                if ( i > 0 )
+                    aBuffer.append( ", " );
+                aBuffer.append( formatValue( Array.get( aValue, i ) ) );
+            }
+            aBuffer.append( "]" );
+            return aBuffer.toString();
+        }
+        return String.valueOf( aValue );
+    }
+
+
     private void writeString( String sText )
     {
         if ( m_xText != null )
